The survey form keeps acting after the user has moved on from it. A quick second tap on Next asks for the summary page again when that page is already current, which can crash the app. The title work scheduled for a second after opening still runs when the form's view is gone, or hits a newer view too early. Loading the questions again leaves the earlier load listening, so one form can handle results from both. Leaving the form should end its pending title work, extra Next taps should do nothing, and only the latest load should count.

Three pieces of this fragment share one flaw: each starts something and then has no say over it once the page has changed. The toolbar set-up posts delayed work, Next asks for navigation, and the question load registers an observer. None of them checks whether the form is still in the state it was in when the work began, and none leaves a handle by which the work could be stopped.

The most serious case is Next. Today onNextClicked calls validateAnswers and, if it returns true, navigates with SurveyFormFragmentDirections.toSummeryPage(). The navigation controller moves its current destination at once, but the fragment swap follows slightly later, so the old button can still receive a tap. The action is probably declared on the form's own destination. In that case the second navigate looks it up from the summary page, does not find it, and throws an IllegalArgumentException.

Take two fast taps with valid answers. Under the present lines the first tap navigates, and the second passes validation again and navigates from the wrong place. Under the new lines the first tap finds the action on currentDestination and navigates. The second asks the summary destination for the same actionId, gets null and does nothing. A failed validation still returns early and keeps the user on the page.

I prefer asking the current destination for the action over a boolean that remembers a click. A flag would have to be reset when the user comes back from the summary to correct an answer, and a missed reset would leave Next dead. The navigation controller already holds the truth, and the lookup is the same one navigate relies on. Its limit is an action declared for the whole graph, which would be found from the summary too; that declaration still has to be checked in the navigation graph.

The toolbar problem is quieter. setUpToolbar creates a new Handler on each call and posts a lambda with a delay of 1000 milliseconds. Nobody keeps the handler or the lambda, so neither can be cancelled. The lambda also reads binding only when it runs, so it acts on whatever binding the fragment holds at that moment, not the one that was present when it was posted.

Suppose the user opens the form, leaves after 300 milliseconds and returns with a fresh view at 600. With the same fragment instance, the first callback fires at 1000, only 400 milliseconds into the new view, and selects and focuses its title early; if the toolbar is set up again for that view, a second callback follows at about 1600. With one handler and one Runnable kept as properties, leaving at 300 cancels the first callback, and only the one at 1600 runs. If the user never returns, nothing runs and the message queue no longer holds the fragment.

I cancel in onDestroyView instead of onDestroy because the title belongs to the view, and a fragment on the back stack can lose its view while it lives on. The removal comes before the super call so that nothing pending outlasts the teardown. setUpToolbar also removes any pending run before posting, which covers a repeated set-up for the same view. The delay and the two calls on the title stay as they are.

For the questions, loadBookingForm observes the result of getSurveyQuestions with the fragment itself as lifecycle owner. That registration lasts until the fragment is destroyed, not until its view is. The base class probably calls this method again for a new view, and then the earlier observer is still attached. If the first request is slow and finishes after the return, both observers deliver into the same form. If the view model hands back the same LiveData each time, every result may be handled twice.

The obvious alternative is to pass viewLifecycleOwner. I hold back because that is only legal while a view exists, and the moment at which the base calls loadBookingForm still has to be checked. Remembering how to stop the previous observation works whatever the moment. A small function held in stopObservingQuestions does this without spelling out the result type, and it calls removeObservers with the fragment, so observers owned by others stay attached.

The stop happens before the check for a survey id, on purpose. If the second load finds no selected survey or no id, nothing is requested, and a late answer for an earlier survey must not fill the list either. On the very first load the property is null and the call is skipped, so that path still requests the questions and observes them as it does now. I do not stop the observation when the view goes away: a fragment without a view is not started, so LiveData holds delivery back anyway.

Tests should pin down each case. Calling onNextClicked twice with valid answers must leave one summary page on the back stack and throw nothing, and going back and pressing Next once more must work. Destroying the view before the second is up and then advancing the main looper must leave the title untouched. Loading twice and then delivering one result must reach the form once. An existing test looks the fragment up by its class inside survey_nav_host_fragment, and the class name and its overridden members keep their signatures, so that lookup should keep compiling.

@@ -3,7 +3,9 @@
  * base. The fragment acts as its own presenter and shares SurveyViewModel with the activity. It
  * reads the selected survey from surveyToView to title the toolbar and to fetch that survey's
  * questions by id. The results go to bookingFormResultsObserver, and the list is bound to
- * rvQuestions. Next leads to the summary page only when validateAnswers returns true.
+ * rvQuestions. Next leads to the summary page only when validateAnswers returns true and the form
+ * is still the current page. Pending title work ends with the view, and a repeated load replaces
+ * the earlier one.
  */
 package sa.zalvotor.etizaz.ui.survey.fragments.surveyform.fragment
 
@@ -33,6 +35,24 @@
      */
     override val viewModel: SurveyViewModel by activityViewModels()
 
+    /**
+     * Kept so that the delayed title work can be cancelled.
+     */
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Selecting and focusing the title lets a long title scroll.
+     */
+    private val startTitleScroll = Runnable {
+        binding?.layoutToolbar?.tvToolbarTitle?.isSelected = true
+        binding?.layoutToolbar?.tvToolbarTitle?.requestFocus()
+    }
+
+    /**
+     * Ends the observation of the latest question load; null before the first one.
+     */
+    private var stopObservingQuestions: (() -> Unit)? = null
+
     override fun setUpToolbar() {
         // A missing survey or title gives an empty toolbar title.
         addToolbar(
@@ -44,19 +64,21 @@
             isCenterTitle = true,
             isBackEnabled = true
         )
-        // Selecting and focusing the title lets a long title scroll
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.layoutToolbar?.tvToolbarTitle?.isSelected = true
-            binding?.layoutToolbar?.tvToolbarTitle?.requestFocus()
-        }, 1000)
+        // A repeated set-up replaces the pending run instead of adding another.
+        titleHandler.removeCallbacks(startTitleScroll)
+        titleHandler.postDelayed(startTitleScroll, 1000)
     }
 
     override fun onNextClicked() {
         // When validation fails, the user stays on this page.
-        if (validateAnswers())
-            navigationController.navigate(
-                SurveyFormFragmentDirections.toSummeryPage()
-            )
+        if (!validateAnswers())
+            return
+
+        // After a quick second tap the summary page is already current. It does not know this
+        // action, and navigating from there would throw.
+        val toSummary = SurveyFormFragmentDirections.toSummeryPage()
+        if (navigationController.currentDestination?.getAction(toSummary.actionId) != null)
+            navigationController.navigate(toSummary)
     }
 
     override fun setUpRvBookingForm() {
@@ -70,10 +92,15 @@
     }
 
     override fun loadBookingForm() {
+        // Only the latest load may fill the form, so the earlier one stops listening first.
+        stopObservingQuestions?.invoke()
+        stopObservingQuestions = null
         // With no selected survey or no id, nothing is requested and the question list stays
         // empty.
         viewModel.surveyToView?.id?.let {
-            viewModel.getSurveyQuestions(it).observe(this, bookingFormResultsObserver())
+            val questions = viewModel.getSurveyQuestions(it)
+            questions.observe(this, bookingFormResultsObserver())
+            stopObservingQuestions = { questions.removeObservers(this) }
         }
     }
 
@@ -92,6 +119,12 @@
      */
     override fun getPresenter(): SurveyFormFragment = this
 
+    override fun onDestroyView() {
+        // The title belongs to this view, so its delayed work must not reach a later one.
+        titleHandler.removeCallbacks(startTitleScroll)
+        super.onDestroyView()
+    }
+
     override fun setUpListeners() {
     }
 
